An intent:// link that carries its own browser_fallback_url is a dead end when no app can open it and the caller supplies no fallback. Such links should open their embedded web page instead. Only http and https addresses should qualify, and a caller's own fallback should still win.

For `DeepLinkType.INTENT_URL`, `handleDeepLink` passes `handleIntentUrl` only the `fallbackUrl` that its own caller supplied. An intent link can also carry a web page in its `browser_fallback_url` string extra, but the dispatch never looks at it. This matters because `ATFOWebViewActivity` calls `handleDeepLink(this, url, null)`, so an intent link tapped in a page reaches the handler with no fallback at all.

I resolve the fallback at the dispatch, as `fallbackUrl ?: parseIntentFallbackUrl(url)`. The alternative is to read the extra inside `handleIntentUrl`, but that function probably has more than one failure path, and each would need the same lookup. Supplying the value up front serves all of them, at the cost of parsing the link a second time when the caller gives no fallback. The elvis operator keeps the caller's choice first, so the landing URL that `BaseAdRenderer` passes is still used whenever it is not null.

The extra comes from the link and can hold any string, so I run it through `parseDeepLinkType` and accept only `HTTP_URL` and `HTTPS_URL`. A `market://` value or one without a scheme gives null, which is what the handler receives today. `Intent.parseUri` throws on a malformed link. The helper catches that, logs a warning and returns null, so `handleIntentUrl` still gets the link and can report the failure itself.

Take an intent link whose `S.browser_fallback_url` holds an encoded https address, with a null `fallbackUrl`. Today the handler receives null; with the change it receives the decoded https address. If the same link comes with a non-null `fallbackUrl`, the handler receives that argument both before and after. Tests should pin down both cases, plus a `market://` extra, a missing extra and a malformed link. It still has to be checked that a page opened this way is reported as a fallback and not as a direct launch.

@@ -66,7 +66,8 @@
         return when (type) {
             DeepLinkType.APP_SCHEME -> handleAppScheme(context, url, fallbackUrl)
             DeepLinkType.MARKET_URL -> handleMarketUrl(context, url, fallbackUrl)
-            DeepLinkType.INTENT_URL -> handleIntentUrl(context, url, fallbackUrl)
+            // A fallback given by the caller wins over the one embedded in the intent link.
+            DeepLinkType.INTENT_URL -> handleIntentUrl(context, url, fallbackUrl ?: parseIntentFallbackUrl(url))
             DeepLinkType.HTTP_URL, DeepLinkType.HTTPS_URL -> handleHttpUrl(context, url)
             DeepLinkType.UNKNOWN -> DeepLinkResult(false, "未知的DeepLink类型")
         }
@@ -210,6 +211,23 @@
     }
 
     /**
+     * 解析Intent协议自带的兜底链接，仅接受HTTP/HTTPS链接
+     */
+    private fun parseIntentFallbackUrl(url: String): String? {
+        return try {
+            val embeddedUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+            when (embeddedUrl?.let { parseDeepLinkType(it) }) {
+                DeepLinkType.HTTP_URL, DeepLinkType.HTTPS_URL -> embeddedUrl
+                else -> null
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "解析Intent兜底链接失败: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * 检查应用是否已安装
      */
     fun isAppInstalled(context: Context, packageName: String): Boolean {
